Each test gets a fresh log4j configuration file on disk, but test cases extending the base class cannot find out where it is, so they cannot load it or hand it to the code under test. Give subclasses supported access to the current test's file.

setUp writes log4jContents to a temporary file through createTestFile and stores the result in m_log4jFile. The class comment says this handle sits in one private field. A subclass therefore inherits the work of writing the file but has no reference to it. The name is no help either: the file is a temporary one made from the prefix log4j, so its full name cannot be known in advance.

The smallest useful answer is a protected method that returns the File in m_log4jFile. Making the field protected would also work, but a subclass could then reassign it, and the pairing of setUp with tearDown that the class comment describes would no longer hold. A subclass could call createTestFile itself, but that yields a second file, which the subclass would have to fill and clean up. I return a File rather than a path string because createTestFile already hands out a File, and the caller can take the path or a URL from it.

Timing is the main edge case. Suppose a subclass overrides setUp and asks for the file before calling super.setUp(): on a fresh test instance the field is unassigned, so the answer is null. After super.setUp() it gets the file just written, with a name such as log4j123.xml. Today neither request can be expressed, because a reference to m_log4jFile from a subclass does not compile. I document the null case instead of adding a check, and I also state that the base class still owns deletion. UccTestCase extends this class and calls createTestFile for its own file, and that call keeps working as it is.

The class comment should mention the new access beside createTestFile, since that is where subclass authors learn what they may use. A test should pin down that the returned file exists inside a test body, that its name starts with log4j and ends with .xml, and that it holds the configuration text.

@@ -4,6 +4,8 @@
  * deletes that file. The file handle is kept in one private field that both methods use, so each
  * setUp is paired with the tearDown of the same test. createTestFile is the protected helper that
  * setUp uses, and subclasses can also call it to write any text to a temporary .xml file.
+ * getLog4jFile gives subclasses the configuration file of the running test, so that they can load
+ * it or hand it to the code under test.
  */
 package com.norlabex.j2ee.comms;
 
@@ -128,6 +130,20 @@
     m_log4jFile = createTestFile(log4jContents, "log4j");
   }
 
+  /**
+   * Returns the log4j configuration file of the running test, so that a subclass can load it or
+   * pass its path to the code under test.
+   * <p>
+   * Every test gets a new file, so call this from the test body, or from an overriding setUp after
+   * its call to super.setUp(). The file still belongs to this class, which deletes it in tearDown;
+   * subclasses should not delete it themselves.
+   *
+   * @return the file written by setUp, or null if setUp has not written it yet
+   */
+  protected File getLog4jFile() {
+    return m_log4jFile;
+  }
+
   @Override
   protected void tearDown() throws Exception {
     super.tearDown();
